The push popup always shows its title, version and content rows, even when the push leaves them empty. A push without a version name shows a bare "V" or "Vnull", and doubled or blank semicolon parts turn into empty lines. Fields the push does not fill should be hidden, and the content should list only its non-blank parts, so sparse pushes still look tidy.

Right now the popup copies every field straight into its view. `titleView.setText(pushData.mTitle)` runs even when the title is empty, which leaves an empty row taking up space. `versionView.setText("V" + pushData.mVersionName)` is followed by forcing the view to `View.VISIBLE`. Since `mVersionName` is probably a String, a push without it shows "Vnull", and an empty one shows "V". The content loop splits `mContents` on ";" and joins every part with "\n". `String.split` drops only trailing empty parts, not inner ones, so "Fix bugs;;Faster scan" gives "Fix bugs\n\nFaster scan", with a blank line in the middle. " ; " gives two parts of a single space each, so the content view shows a blank-looking block instead of nothing.

The fix belongs where the popup is filled in. I could give `PushData` defaults, but the empty fallback object built earlier in `onCreate` shows that empty fields are normal here. Hiding views is a display decision, so it stays in the activity. For the title and the version I check `TextUtils.isEmpty` and set the view to `View.GONE`. Otherwise I set the text and make the view `View.VISIBLE`. Setting both states explicitly keeps the behaviour clear no matter what the layout declares. The "V" prefix stays exactly as it is when a version exists.

For the content, I trim each split part and skip it when it is blank. A newline is added only before a part when something has already been collected. This keeps the current rule that there is no break after the last part, and it also covers blank parts at the start or in the middle. If nothing is left, the content view is set to `View.GONE`. Otherwise it gets the text and is made visible. Trimming has one side effect: "Fix bugs; Faster scan" used to show the second line with a leading space and now shows it flush. I think that is the intended look. The comment above the loop describes the old joining rule, so I rewrite it to describe trimming and skipping.

Some examples. With `mVersionName` null, the old code shows "Vnull" and the new code hides the version row. With `mVersionName` "2.1" it still shows "V2.1". With `mContents` "Fix bugs;;Faster scan", the old text is "Fix bugs\n\nFaster scan" and the new text is "Fix bugs\nFaster scan". With " ; ", the old view shows " \n " and the new view is hidden. "a;b;" still gives two lines, as before. The button label and both click listeners are not touched.

A test should launch the activity with a `PushData` that has an empty title, a null version and contents " ; ". It should assert that all three views are `View.GONE`. A second case, with title "T", version "3" and contents "x;; y;", should check that the title is visible with "T", the version shows "V3", and the content reads "x\ny".

@@ -71,25 +71,44 @@
         } catch (Exception e){
             Log.w("PushWindowActivity", " exception happens " + e.getMessage());
         }
-        titleView.setText(pushData.mTitle);
-        versionView.setText("V" + pushData.mVersionName);
-        versionView.setVisibility(View.VISIBLE);
-        // Semicolons become line breaks, with none after the last part; e.g. "Fix bugs;Faster
-        // scan" shows as two lines, and String.split drops trailing empty parts, so "a;b;" also
-        // gives just two lines.
+        // Fields the push leaves empty are hidden instead of showing an empty row or a bare "V".
+        if (TextUtils.isEmpty(pushData.mTitle)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(pushData.mTitle);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(pushData.mVersionName)) {
+            versionView.setVisibility(View.GONE);
+        } else {
+            versionView.setText("V" + pushData.mVersionName);
+            versionView.setVisibility(View.VISIBLE);
+        }
+        // Semicolons become line breaks, with none after the last part; each part is trimmed and
+        // blank parts are skipped, so "Fix bugs;; Faster scan;" shows as two lines, and contents
+        // with no non-blank part hide the view.
         String contentString = "";
         if (!TextUtils.isEmpty(pushData.mContents)) {
             String[] splits = pushData.mContents.split(";");
             if (splits != null) {
                 for (int i = 0; i < splits.length; i++) {
-                    contentString = new StringBuilder(contentString).append(splits[i]).toString();
-                    if (i != splits.length - 1) {
+                    String part = splits[i].trim();
+                    if (part.length() == 0) {
+                        continue;
+                    }
+                    if (contentString.length() > 0) {
                         contentString = contentString + "\n";
                     }
+                    contentString = new StringBuilder(contentString).append(part).toString();
                 }
             }
         }
-        contentView.setText(contentString);
+        if (contentString.length() == 0) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setText(contentString);
+            contentView.setVisibility(View.VISIBLE);
+        }
         // TextUtils.equals treats two nulls as equal and one null as unequal.
         if (TextUtils.equals(pushData.mPackageName, this.getPackageName())) {
             downloadButton.setText(getString(R.string.text_upgrade));
